The attack speed handler makes its own melee strike for every hostile or neutral mob that stands in reach of a live target. That includes bow users, creepers and mobs with custom attacks, so they suddenly punch at close range. The strike also runs next to the vanilla melee goal without knowing about it, so two hits can land almost at once, and it hits without swinging the arm. Extra strikes should only come from mobs that are really fighting in melee, look like normal hits, and share one rhythm with the vanilla goal. Ranged mobs should still attack faster through their shortened timers.

Every handled tick with a live target, handleAttackSpeedOverride decrements data.cooldown. It then builds shouldTryAttack from three things: the cooldown being at or below zero, at least attackInterval game ticks having passed since data.lastAttackTime, and canMobReachTarget. If all three hold, it calls attemptVanillaAttack. That method checks line of sight and reach once more and then calls mob.doHurtTarget. Nothing asks what kind of attack the mob actually uses. isValidMob admits any Enemy or NeutralMob, so a skeleton holding a bow, a creeper or a ghast that gets within about two blocks of its target is made to deal a melee hit on the handler's schedule. For a bow user that is plainly wrong. For a creeper it adds damage the mob was never meant to deal.

The second weakness is that the strike and the vanilla melee goal each keep their own clock. The goal has its own countdown. This handler shortens that countdown through accelerateGoalTimers, because the lowercased name contains "attack" and "tick". The handler's own strike looks only at AttackData. So right after the goal lands a hit, the handler can land another in the next tick, and right after the handler hits, the goal can fire as soon as its own countdown runs out. Against a target's short invulnerability window the second hit is probably mostly wasted. Even so, the pattern is not "one attack every attackInterval ticks", which is what the header comment promises. The strike also calls doHurtTarget without a swing, so players see damage with no animation.

So the extra strike should only happen while the mob is running a vanilla MeleeAttackGoal. WrappedGoal already exposes isRunning() and getGoal(), and getAvailableGoals already returns the live goal set. A new findRunningMeleeGoal walks that set and returns the first running goal that is an instance of MeleeAttackGoal, or null. I check this on every handled tick and not once per mob. A mob can switch goals while it fights: a skeleton probably swaps its melee and ranged goal when its held item changes. The goal set is already walked every tick by overrideAIGoalTimers, so this adds no new kind of cost.

I considered filtering by type instead, for example excluding RangedAttackMob implementors or specific entity classes. That would only guess at behaviour from the type. The running goal states what the mob is doing right now, and it keeps working for modded mobs that reuse MeleeAttackGoal subclasses. One trade-off is that a modded mob whose melee goal does not extend MeleeAttackGoal loses the extra strike. It keeps the timer shortening, which is the part that works generically, so that seems acceptable. A failed reflective lookup of availableGoals now means both "no goal timers change" and "no extra strike". The comment in getAvailableGoals must say so.

The strike logic moves out of handleAttackSpeedOverride into a new tryExtraMeleeStrike. handleAttackSpeedOverride still removes the tracker when the target is lost, still computes attackInterval as 20 divided by the multiplier with a floor of 1, still decrements the cooldown, and still calls overrideInternalTimers on every tick with a live target. Only the decision to strike moves. In the new method, the existing cooldown and elapsed-time checks stay exactly as they were, written as early returns. The existing comments about them move along, as does the rule that only a landed hit resets cooldown and time.

To stop the goal and the handler from hitting back to back, I want one signal that any melee hit just happened, whoever made it. LivingEntity keeps getLastHurtMobTimestamp, which Mob.doHurtTarget probably sets through setLastHurtMob on a landed hit, in units of the mob's tickCount. The new hitRecently returns true when that timestamp is positive and tickCount minus it is below attackInterval. The positive check matters because the timestamp starts at 0. Without it, a mob that has never hit anything would be blocked for its first attackInterval ticks of life. If doHurtTarget turned out not to record the timestamp, hitRecently would simply never block, and behaviour would fall back to today's timing. That still has to be checked against the runtime, but it fails safe.

The other direction is a strike by the handler followed by the goal's own. After a landed strike, syncMeleeGoalCooldown writes attackInterval into the goal's ticksUntilNextAttack field. The field is declared on MeleeAttackGoal, so a lookup on that class covers subclasses. I set the value to exactly attackInterval and not to the larger of the two values. A larger current value can only be a freshly set goal timer that has not yet been divided, and dividing it would give roughly attackInterval anyway. Setting it directly keeps both clocks aligned.

There is a trap in that write. The timer pass runs right after the strike in the same tick, and shortenNewTimer divides any value above the one recorded in TIMER_VALUES for that goal and field. If I write attackInterval without recording it, the pass sees a value above the last one it left there and divides it again, which undoes the sync. So syncMeleeGoalCooldown also records attackInterval in TIMER_VALUES under the same Field. The existing map relies on Field.equals, which compares declaring class, name and type. A Field from getDeclaredField and one from getDeclaredFields during the hierarchy walk are therefore the same key. Every failure in the reflection falls into an empty catch, the same as the rest of the file.

attemptVanillaAttack gains a call to mob.swing(InteractionHand.MAIN_HAND) just before doHurtTarget, which mirrors what the vanilla melee goal probably does. The swing happens even if doHurtTarget then returns false. That also matches a vanilla miss, and a swing that deals no damage looks natural. This needs imports for InteractionHand and MeleeAttackGoal, both from Minecraft, which the file already depends on.

Take a skeleton with a bow at multiplier 2.5 standing 1.5 blocks from a player, with line of sight. Its width is 0.6, so the reach is 4.36 squared, and 1.5 squared, 2.25, is within it. attackInterval is (int)(20 / 2.5) = 8. Today, shouldTryAttack becomes true as soon as the cooldown is zero and 8 game ticks have passed, and doHurtTarget makes the skeleton punch every 8 ticks in addition to shooting. With the new lines, findRunningMeleeGoal finds no running MeleeAttackGoal, so no punch happens. Its ranged goal's int fields whose names match isAttackTimerField are still shortened on every tick, so it keeps shooting faster.

Now take a zombie at multiplier 2, so attackInterval is 10. Suppose the vanilla goal hits at tick count T. Today the handler can still strike at T+1 if its own cooldown and time checks pass, which gives two hits one tick apart. With the new lines, hitRecently sees tickCount minus T below 10 and skips every tick up to T+9. At T+10 the handler may strike if it is in reach. It then swings, hits, and sets the goal's countdown to 10, recorded so the timer pass leaves it at 10 and lets it count down.

On a live target that never meets a running melee goal, the AttackData entry still exists and its cooldown still counts down. That is harmless: when the mob switches to melee, it can strike at once if the other checks pass, the same as a fresh target would today. Losing the target still removes the entry.

The header comment describes the melee strike as applying to every handled mob. It has to change to say that timer shortening covers all mobs, ranged ones included, and that only mobs running a melee goal get their own strikes with a swing and a synced goal countdown.

Tests should pin four things with a multiplier of 2. A bow skeleton in reach takes no melee hits from the handler. A zombie's successive landed hits, from either source, are at least attackInterval ticks apart. After a handler hit, the goal's ticksUntilNextAttack reads attackInterval and is not halved by the following timer pass. With the whitelist excluding the mob, nothing changes at all.

@@ -1,11 +1,14 @@
 /*
- * Speeds up the melee attacks of hostile and neutral mobs on the server when the config enables it
+ * Speeds up the attacks of hostile and neutral mobs on the server when the config enables it
  * and the attack speed multiplier is above 1. Each tick, the handler filters the mob and scales
- * the multiplier by a day factor if that is on. While the mob has a live target, it runs its own
- * attack on an interval of 20 ticks divided by the multiplier, then shortens the vanilla attack
- * timer and the attack-like int fields of every AI goal through reflection. Two weak maps keep
- * per-mob attack state and the last value written to each timer, so their entries can go once the
- * mob or goal is collected.
+ * the multiplier by a day factor if that is on. While the mob has a live target, it shortens the
+ * vanilla attack timer and the attack-like int fields of every AI goal through reflection, which
+ * also covers ranged attackers. Only a mob that is running a melee attack goal additionally gets
+ * its own strikes on an interval of 20 ticks divided by the multiplier. Each such strike swings
+ * the arm like a vanilla hit, is skipped right after any other landed hit, and pushes the goal's
+ * own countdown to the same interval, so the goal and the handler keep one rhythm. Two weak maps
+ * keep per-mob attack state and the last value written to each timer, so their entries can go
+ * once the mob or goal is collected.
  */
 package com.wellanex.buffmobs.events;
 
@@ -21,11 +24,13 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,21 +95,8 @@
             data.cooldown--;
         }
         
-        // Both the cooldown and the elapsed game time must allow the attack. The cooldown only
-        // advances on handled ticks, while game time keeps running.
-        boolean shouldTryAttack = data.cooldown <= 0 && 
-                                 (currentTime - data.lastAttackTime) >= attackInterval &&
-                                 canMobReachTarget(mob, target);
-        
-        if (shouldTryAttack) {
-            boolean attacked = attemptVanillaAttack(mob, target);
-            if (attacked) {
-                data.lastAttackTime = currentTime;
-                // Cooldown and time are only reset on a landed hit, so a failed attempt is retried
-                // on the next tick.
-                data.cooldown = attackInterval;
-            }
-        }
+        // Only a mob running a melee goal strikes on its own; the timer pass below covers the rest.
+        tryExtraMeleeStrike(mob, target, data, attackInterval, currentTime);
 
         // Runs on every tick with a live target, whether or not this handler attacked.
         overrideInternalTimers(mob, speedMultiplier);
@@ -121,6 +113,82 @@
         
         return distanceToTarget <= reachDistance;
     }
+
+    /**
+     * Makes one extra strike when the mob runs a melee goal and every check allows it. Ranged
+     * mobs, creepers and mobs whose attack goals do not extend the vanilla melee goal make no
+     * extra strike; their goal timers are still shortened afterwards.
+     */
+    private void tryExtraMeleeStrike(Mob mob, LivingEntity target, AttackData data, int attackInterval, long currentTime) {
+        MeleeAttackGoal meleeGoal = findRunningMeleeGoal(mob);
+        if (meleeGoal == null) return;
+
+        // Both the cooldown and the elapsed game time must allow the attack. The cooldown only
+        // advances on handled ticks, while game time keeps running.
+        if (data.cooldown > 0 || (currentTime - data.lastAttackTime) < attackInterval) return;
+
+        // A hit landed by the goal itself counts too, so no second hit follows right behind it.
+        if (hitRecently(mob, attackInterval)) return;
+
+        if (!canMobReachTarget(mob, target)) return;
+
+        boolean attacked = attemptVanillaAttack(mob, target);
+        if (attacked) {
+            data.lastAttackTime = currentTime;
+            // Cooldown and time are only reset on a landed hit, so a failed attempt is retried
+            // on the next tick.
+            data.cooldown = attackInterval;
+            syncMeleeGoalCooldown(meleeGoal, attackInterval);
+        }
+    }
+
+    /**
+     * Returns the melee attack goal the mob is running right now, or null. A mob can switch
+     * between melee and ranged goals while it fights, so this is checked on every tick.
+     */
+    private MeleeAttackGoal findRunningMeleeGoal(Mob mob) {
+        try {
+            for (WrappedGoal wrappedGoal : getAvailableGoals(mob.goalSelector)) {
+                if (wrappedGoal.isRunning() && wrappedGoal.getGoal() instanceof MeleeAttackGoal meleeGoal) {
+                    return meleeGoal;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // True when the mob landed any hit less than one interval ago, counted in the mob's own ticks
+    private boolean hitRecently(Mob mob, int attackInterval) {
+        int lastHit = mob.getLastHurtMobTimestamp();
+        // The timestamp is 0 until the mob has hit anything, so a new mob is not held back.
+        return lastHit > 0 && mob.tickCount - lastHit < attackInterval;
+    }
+
+    /**
+     * After a strike by this handler, sets the goal's own countdown to the same interval, so the
+     * goal does not land a second hit right after it. The written value is also recorded as the
+     * timer's last value, so the timer pass in the same tick does not divide it again.
+     */
+    private void syncMeleeGoalCooldown(MeleeAttackGoal goal, int attackInterval) {
+        try {
+            Field cooldownField = getMeleeCooldownField();
+            if (cooldownField == null) return;
+            cooldownField.setAccessible(true);
+            cooldownField.setInt(goal, attackInterval);
+            TIMER_VALUES.computeIfAbsent(goal, key -> new HashMap<>()).put(cooldownField, attackInterval);
+        } catch (Exception e) {
+        }
+    }
+
+    private Field getMeleeCooldownField() {
+        try {
+            // Declared on MeleeAttackGoal itself, so its subclasses share the same field.
+            return MeleeAttackGoal.class.getDeclaredField("ticksUntilNextAttack");
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     private boolean attemptVanillaAttack(Mob mob, LivingEntity target) {
         try {
@@ -133,6 +201,8 @@
                 return false;
             }
             
+            // Swing first, as a vanilla melee hit does, so the strike is visible to players.
+            mob.swing(InteractionHand.MAIN_HAND);
             return mob.doHurtTarget(target);
             
         } catch (Exception e) {
@@ -236,7 +306,8 @@
     private Set<WrappedGoal> getAvailableGoals(GoalSelector goalSelector) {
         try {
             // The field is looked up on the selector's runtime class only. A subclass that does
-            // not declare it yields an empty set, so no goal timers change.
+            // not declare it yields an empty set, so no goal timers change and no running melee
+            // goal is found, which also means no extra strikes.
             Field availableGoalsField = goalSelector.getClass().getDeclaredField("availableGoals");
             availableGoalsField.setAccessible(true);
             // The live set is returned and iterated, not a copy.
